Every time the web view screen is resumed, it loads its page from the network again, even if the same page is already there. This wastes traffic, makes returning to the screen slow and loses the user's place. Returning to an unchanged address should keep the current page, including one reached by following links. A page that failed to load should still be tried again on return.

`onResume` builds `fullUrl` from `baseUrl`, the separator and the fingerprint, then calls `layout.webView.loadUrl(fullUrl)` without any condition. `onResume` also runs after a screen lock, a switch to another app or a covering activity, so it is the path this fragment goes through most often. The `WebView` normally still holds its page at that point, and the load throws away a rendered document only to request it again. If the user has followed a link, the load also takes them back to the start page.

The fragment needs to remember which address it last handed to the current `WebView`. I compare the whole `fullUrl` rather than only the base address, because a changed fingerprint has to reach the server as it does now. `isLoaded` looks like a ready-made guard, but it says nothing about which address was loaded. `onReceivedError` also sets it to false for any failed request, so one broken image could force a full reload. It would not cover a resume in the middle of a load either, where starting again is just as wasteful. A separate private `requestedUrl` avoids these problems and leaves `isLoaded` with its present meaning.

Take a first resume with `fingerPrint` equal to "a1", followed by a second resume with the same value. Today both call `loadUrl` with the same string. With the guard, the first finds `requestedUrl` null and loads, while the second finds equal strings and leaves the web view alone. If the second resume gets "b2" instead, the strings differ and the page loads as before. `refreshUi()` still runs in each of these cases. If the fingerprint turns out to differ on every call, the guard never skips a load and nothing is gained, so that still has to be checked.

Two situations must not be mistaken for a page that is already there. `onCreateView` can run again on the same fragment instance and produce an empty `WebView`, so it has to reset `requestedUrl` before returning `layout.root`. A failed page must also be retried on the next resume, as happens today. `onReceivedError` covers network failures, but a 500 response arrives through `onReceivedHttpError`, so the handler needs that callback as well. Both should clear the remembered address only when `request.isForMainFrame` is true, since a missing image does not make the page unusable.

`FoodBeverageFragment` calls `super.onCreateView` and then `handleArguments()` again, which is harmless because the comparison only happens in `onResume`. If it installs a web client that does not extend `WebClientHandler`, failures there would not clear `requestedUrl`, so that needs a check. Tests should pin down one `loadUrl` call for two resumes with an equal address, and a second call after a changed fingerprint, after a main-frame error of either kind and after the view is recreated. They should also show that a failed subresource causes no extra load.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -72,8 +73,16 @@
         // Relies on handleArguments having set toolbarTitle above; otherwise the lateinit access
         // throws.
         viewModel.setToolbarTitle(toolbarTitle)
+        // The new web view is empty, so the next resume has to load the page.
+        requestedUrl = null
         return layout.root
     }
+
+    /**
+     * Full URL last handed to the current web view. Null when the next resume has to load the page,
+     * either because the view is new or because the page failed to load.
+     */
+    private var requestedUrl: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -87,8 +96,12 @@
         val baseUrl = url!!
         val separator = if (baseUrl.contains("?")) "&" else "?"
         val fullUrl = "$baseUrl${separator}fingerprint=$fingerPrint"
-        layout.webView.loadUrl(fullUrl)
-        Timber.v("url_used: $fullUrl")
+        // Loading the same URL again would cost a full page load and lose the user's place.
+        if (fullUrl != requestedUrl) {
+            requestedUrl = fullUrl
+            layout.webView.loadUrl(fullUrl)
+            Timber.v("url_used: $fullUrl")
+        }
         refreshUi()
     }
 
@@ -136,6 +149,22 @@
             // This callback also fires for failed subresources, so one broken image or script can
             // set isLoaded to false even after the main page has finished.
             isLoaded = false
+            retryFailedPageOnResume(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            retryFailedPageOnResume(request)
+        }
+
+        /**
+         * Only a failure of the page itself counts. A broken image or script does not justify
+         * loading the whole page again.
+         */
+        private fun retryFailedPageOnResume(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                requestedUrl = null
+            }
         }
     }
 
